A TbFeeResultInfo that carries a rowid loses it when it travels as XML. toXML and asXML never write the rowid, and an object built from the resulting document starts with an empty one, so its toUpdateSQL falls back to matching on the six key columns instead of the exact row.

Callers should be able to ask for the rowid to be included in the XML, and an object read back from such XML should target the same row again. XML produced without asking must stay exactly as it is, and documents without a rowid must still load.

The object has two ways of naming its row for an update. The comment above the isEmpty check in toUpdateSQL spells them out: with rowid empty the row is found by the six key columns, and with rowid set the ROWID alone selects it. That makes rowid a meaningful piece of state, because it decides which statement comes out, yet it is the one piece of state that the XML form drops.

The loss happens on both sides. toXML says in its own description that rowid is not written, and the last child added before the document is created is TAX_CODE. initByXML says that rowid is not read from XML. So even a caller who adds a ROWID child to the document by hand gains nothing, since the reading side ignores it. A repair on only one side would be useless.

Take an info with rowid "AAAR3sAAEAAAACXAAA" and some fee columns filled in. Today asXML gives a root with eighteen children, and none of them is ROWID. Passing that text to the String constructor gives an object whose rowid is the initial empty string. Its toUpdateSQL then goes down the key-column path, although the object it came from would have selected by ROWID. Nothing signals the difference; the caller has to remember to carry the rowid separately and call setRowid afterwards.

With the new behaviour, the same object written through asXML(true) gets a nineteenth child, ROWID, holding "AAAR3sAAEAAAACXAAA". Reading that text back fills rowid from the element, so StringUtil.isEmpty(rowid) no longer takes the key-column branch and the update again selects by ROWID. Written through plain asXML(), the object still gives eighteen children and the rebuilt object still has an empty rowid, exactly as now.

The simplest alternative is to write ROWID always. I reject that because the existing XML may already be stored or sent to something that expects only the column elements, and a new child could surprise it. There is also a reason of substance: a ROWID is a physical row address, and it can stop being valid when a table is rebuilt or its data moves to another database. A caller producing XML for a long-lived export is better off without it, while one handing an object to another layer for an immediate update wants it. Only the caller knows which case applies, so it should be a choice.

The choice fits best as a boolean parameter on toXML and asXML. The versions without a parameter remain and pass false, so existing calls compile and give the same document. I also consider an attribute on the root element instead of a child, but every value in this format is a child element looked up by name, and a child called ROWID follows that convention. It also lets the reader use the same element lookup as everything else in initByXML.

On the reading side there is no option. If the document carries ROWID, it is there because someone put it there, and taking it over is the obvious meaning. This does change one thing a caller could notice: a document from elsewhere that already contains a ROWID child has it ignored today and will have it honoured from now on. Our own toXML never writes such a child at present, so I expect this to be rare, and honouring it matches what the element says.

ROWID has to be optional when read, unlike the columns. The eighteen column lookups call getText straight on the result of element(name), so a missing one throws a NullPointerException. Doing the same for ROWID would break every document written so far. I therefore look the element up first, check it for null, and leave rowid alone when it is absent. Since initByXML runs from the constructors, leaving it alone means the initial empty string.

I read ROWID right after the root element is obtained, before the columns. The order makes no difference to a complete document. For an incomplete one, the exception leaves the constructor and the caller never receives the half-filled object, so it does not matter that rowid is already set by then. Keeping the optional lookup away from the run of mandatory ones also makes the distinction easy to see.

An object without a rowid needs a decision too. If the caller passes true and rowid is empty, I write no element at all rather than an empty one. The check uses StringUtil.isEmpty, the same test that toUpdateSQL applies, so the XML carries a ROWID exactly when the update would have used it. For an info whose rowid is "", toXML(true) and toXML() therefore give the same eighteen children. Should some other writer send an empty ROWID element, getText gives an empty string and the update matches on the key columns, which is the sensible reading.

Failures keep their present shape. toXML catches any exception, prints the stack trace and returns null, and the ROWID child is added inside that same try block. asXML relies on the null causing a NullPointerException at document.asXML(), which it catches so that the caller receives null. Moving the bodies into the versions with a parameter keeps both behaviours for either value of the flag.

Several comments become wrong and need mending along with the code. The class description lists the only readers of rowid and says it must be set with setRowid. The field comment says rowid is never written to XML. The Document constructor says every child looked up must be present, which ceases to be true once one of them is optional. The remark in toUpdateSQL that the constructors never touch rowid also becomes false, and it matters most of all, because that is where a reader looks to learn why an update picks one row or another.

From what I know of the program, the manager class creates this object with the no-argument constructor, sets fields and reads them through the getters, and none of that is affected. One point still has to be checked: if instances are kept anywhere in Java serialized form across versions, the extra public methods can alter an automatically computed class identifier. XML is probably the form that gets stored, but that deserves a look before release.

A test should pin the default first: with rowid set, toXML() has no ROWID child and an object built from it has an empty rowid. Next, with rowid "AAAR3sAAEAAAACXAAA", the round trip through asXML(true) must return that same rowid, and the update text from both objects should select by it; fixing the system date and time in the test object keeps the two statements comparable. Then toXML(true) on an object with an empty rowid must have no ROWID child. Last, a document with the eighteen columns and no ROWID must still load, while one missing a column must still throw as it does today.

@@ -5,8 +5,9 @@
  * asXML, toPK, toInsertSQL and toUpdateSQL. The two SQL builders read every value through the
  * Default getters: those map null numbers to zero and fill an empty system date or time from
  * DateUtil, while the other String Default getters pass the field through unchanged. rowid is read
- * only by getRowid, getRowidDefault and toUpdateSQL, so it must be set with setRowid before
- * toUpdateSQL for the update to target that ROWID.
+ * only by getRowid, getRowidDefault, toUpdateSQL and, when the caller asks for it, by toXML and
+ * asXML. It must be set with setRowid, or come from a ROWID element in the XML, before toUpdateSQL
+ * for the update to target that ROWID.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -29,7 +30,8 @@
      */
     private String m_sTable = "TB_FEE_RESULT";
     /**
-     * Changed only by setRowid and toEmpty; it is never written to XML and plays no part in
+     * Changed by setRowid, by toEmpty and by an XML document that carries a ROWID element. It is
+     * written to XML only on request, through toXML(true) or asXML(true), and plays no part in
      * equals, hashCode, toString or clone.
      */
     private String rowid         = "";
@@ -104,8 +106,9 @@
     }
 
     /**
-     * The document must contain every child element initByXML looks up, or that call throws before
-     * the remaining fields are filled.
+     * The document must contain all eighteen column elements initByXML looks up, or that call
+     * throws before the remaining fields are filled. A ROWID element is optional; when present it
+     * sets rowid.
      */
     public TbFeeResultInfo(Document XML) {
         initByXML(XML);
@@ -127,12 +130,19 @@
     /**
      * The root element's name is not checked; only its children are read, by name, so their order
      * does not matter. dom4j's element(name) returns null for a missing child, so each of the
-     * eighteen names must be present or getText throws a NullPointerException partway through,
-     * leaving earlier fields set and later ones untouched. rowid is not read from XML.
+     * eighteen column names must be present or getText throws a NullPointerException partway
+     * through, leaving earlier fields set and later ones untouched. ROWID is the one optional
+     * child: documents written by toXML() do not have it, and rowid then keeps its value.
      */
     private void initByXML(Document XML) {
         String tmpString="";
         Element rootElement = XML.getRootElement();
+        // Only documents written with the rowid requested carry this element, so unlike the
+        // columns below it is checked for null before it is read.
+        Element rowidElement = rootElement.element("ROWID");
+        if (rowidElement != null) {
+            rowid = rowidElement.getText();
+        }
         sFeeConfigId = rootElement.element("FEE_CONFIG_ID").getText();
         sFeeCode = rootElement.element("FEE_CODE").getText();
         sProcDate = rootElement.element("PROC_DATE").getText();
@@ -551,10 +561,24 @@
     /**
      * Builds a fresh document whose root is named after m_sTable and whose eighteen children carry
      * the names initByXML reads, so new TbFeeResultInfo(info.toXML()) reads the column values
-     * back; rowid is not written. Any exception while building prints its stack trace and makes
-     * the method return null.
+     * back; rowid is not written, use toXML(true) for that. Any exception while building prints
+     * its stack trace and makes the method return null.
      */
     public Document toXML() {
+        return toXML(false);
+    }
+
+    /**
+     * Builds the same document as toXML() and, when bWithRowid is true and rowid is not empty,
+     * adds a ROWID element after the eighteen columns. An object read back from that document has
+     * the same rowid, so its toUpdateSQL targets the same row. A ROWID is a physical row address
+     * and may become invalid when the table is rebuilt or its data is moved, so it should be
+     * requested for handing an object over, not for XML that is kept for a long time.
+     *
+     * @param bWithRowid true to write rowid as well, false to write the columns only
+     * @return the document, or null when building it fails
+     */
+    public Document toXML(boolean bWithRowid) {
         try {
             Element rootElement = DocumentHelper.createElement(m_sTable);;
             Element sFeeConfigIdElement = DocumentHelper.createElement("FEE_CONFIG_ID");
@@ -633,8 +657,16 @@
             sTaxCodeElement.addText(sTaxCode==null?"":sTaxCode);
             rootElement.add(sTaxCodeElement);
 
-            // The root element is attached to the new document only after all eighteen children
-            // have been added to it.
+            // An empty rowid is left out even when requested, by the same check toUpdateSQL uses,
+            // so the element is there exactly when the update would select by ROWID.
+            if (bWithRowid && !StringUtil.isEmpty(rowid)) {
+                Element rowidElement = DocumentHelper.createElement("ROWID");
+                rowidElement.addText(rowid);
+                rootElement.add(rowidElement);
+            }
+
+            // The root element is attached to the new document only after all its children have
+            // been added to it.
             Document document  = DocumentHelper.createDocument(rootElement);
             return document;
         } catch(Exception e){
@@ -644,12 +676,25 @@
     }
 
     /**
-     * When toXML returns null, document.asXML() throws a NullPointerException, which is caught
-     * here, so the caller receives null in that case too.
+     * Returns the text of the document built by toXML(), without rowid, or null when building it
+     * fails.
      */
     public String asXML() {
+        return asXML(false);
+    }
+
+    /**
+     * Returns the text of the document built by toXML(bWithRowid); the String constructor reads
+     * it back, rowid included when it was written. When toXML returns null, document.asXML()
+     * throws a NullPointerException, which is caught here, so the caller receives null in that
+     * case too.
+     *
+     * @param bWithRowid true to write rowid as well, false to write the columns only
+     * @return the XML text, or null when building it fails
+     */
+    public String asXML(boolean bWithRowid) {
         try {
-            Document document = toXML();
+            Document document = toXML(bWithRowid);
             return document.asXML();
         } catch(Exception e){
             e.printStackTrace();
@@ -866,8 +911,9 @@
 
         // When StringUtil.isEmpty reports rowid empty, the row is found by the six key columns,
         // the same ones toPK copies. With rowid set, ROWID alone selects the row and the key
-        // fields are ignored. The constructors never touch rowid, so a value set
-        // earlier keeps steering later updates until toEmpty resets it.
+        // fields are ignored. rowid comes from setRowid or from a ROWID element in the XML the
+        // object was built from, and a value once set keeps steering later updates until setRowid
+        // replaces it or toEmpty resets it.
         if (StringUtil.isEmpty(rowid)) {
             // The WHERE values come from the plain getters, so a key field is passed to
             // toSqlValueWithSQuote exactly as stored, null included, with no Default substitution.
